The balance screen always opens on the "today" tab. A caller has no way to send the user straight to a particular period. The summary already shows this month's and last month's confirmed amounts, but tapping those figures does nothing, even though a tab for each period sits right below them.

The screen should accept an optional period when it is launched and open on that tab. A missing or unknown period should keep today's behaviour. Tapping either monthly confirmed amount should switch to the matching tab.

Existing launches that pass only the balance data must behave exactly as before.

Today the tab setup rests on two parallel sequences. One is an ArrayList of four title strings, built by hand in initView. The other is four adapter.addFragment calls passing the literals 1, 2, 3 and 4 to TaoBaoKeBalanceFragment.newInstance. The only thing tying them together is a pair of comments: one on the adapter field and one above the addFragment calls. Both warn that the orders must match, and the one above the addFragment calls adds that any tab change means editing both lists. The pager then starts on its default item 0, which is "今天". The Intent is never consulted for a starting page.

That is the gap I want to close. The periods are only known as bare integers inside the addFragment calls. Before anything outside can ask for "last month", those integers need names. There also has to be one place that maps a period code to a tab index. I'm pulling both lists into a small static table: an int array PERIODS holding the four codes, and a String array PERIOD_TITLES holding the four labels, with entry i of each describing tab i. The four codes become public constants, PERIOD_TODAY through PERIOD_LAST_MONTH, with the values 1 to 4 they already have. Nothing the fragments receive changes. The navigator adapter reads its count and labels from PERIOD_TITLES, and the pages are added by looping over PERIODS. The "keep both lists in sync" comments stop being true, so I rewrite them to describe the table.

I considered keeping the ArrayList of titles and adding a separate switch from period code to index. That leaves three places that must agree instead of two, which is the opposite of what the feature needs. Another option is to accept a tab index directly in the extra. That would tie callers to the visual order of the tabs. Reordering the tabs would then silently send callers to the wrong period. A period code survives reordering because indexOfPeriod looks it up in the table. So the extra carries the code, under a public key INTENT_KEY_PERIOD with the value "period". Callers need the key and the codes by name, so both are public. The arrays stay private.

The launch path reads getIntent().getIntExtra(INTENT_KEY_PERIOD, PERIOD_TODAY) right after viewPager.setAdapter(adapter) and passes it to a new selectPeriod(period, smoothScroll) with smoothScroll false. Opening the screen should land on the tab, not animate across it. The call has to come after setAdapter, because setCurrentItem before an adapter is set would simply be ignored. Doing it after keeps the behaviour plain. ViewPagerHelper.bind is already in place above, so the pager's selection callback probably carries the indicator to the same tab without further work.

selectPeriod looks the code up with indexOfPeriod, a linear scan over the four entries that returns -1 when nothing matches. When the index is -1 it returns without touching the pager. It also returns when the index already equals viewPager.getCurrentItem(). The first case covers callers passing 0, a negative number or a future code this build does not know. They get the first tab, exactly as today. The second case avoids a pointless setCurrentItem when the requested tab is already showing.

The default case keeps today's behaviour. With no extra, getIntExtra returns PERIOD_TODAY, which is 1. indexOfPeriod(1) is 0, the pager is already on item 0, and selectPeriod returns early. The mine fragment builds its Intent with only the "data" extra, so that launch opens on "今天" with no page change at all. The balance figures still come from the same "data" extra in initData, which I leave untouched.

Here is one launch with the extra. With period set to 4 today, the extra is ignored and the pager shows index 0, "今天". With the new lines, indexOfPeriod(4) returns 3, the current item is 0, so setCurrentItem(3, false) runs and the "上月" page for newInstance(4) is shown. With period set to 7, today still shows index 0. The new lines also leave it at index 0, because indexOfPeriod(7) returns -1.

Recreation needs a thought. ViewPager saves its current position in its own saved state and probably restores it after onCreate, once initView has run. So on a rotation, initView first applies the extra's period. Then the pager's restored position overrides it. That is the right outcome: if the user moved from "上月" to "昨天" and rotated, they should stay on "昨天" rather than be pushed back to the launch tab. I note this in the comment beside the call. I don't add any saved-state handling of my own.

The second half of the feature is the summary figures. monthCheckAmount and lastMonthCheckAmount already show this month's and last month's confirmed income. They are natural entry points into the "本月" and "上月" detail pages. I wire them through the existing ClickAction setOnClickListener(listener, views...) overload, the same way the help icon is wired, using method references onMonthCheckClick and onLastMonthCheckClick. Each calls selectPeriod with smoothScroll true, since a tap inside the screen should animate like a title tap does.

I wire them next to the history click, after the adapter is set, so a click can never reach a pager without pages. The comment above the help icon said only the help icon is wired early and the history click later. I widen it to cover the amount clicks too. The total and to-be-confirmed amounts don't map to a single period tab, so they stay unclickable. I don't invent a target for them.

In the title adapter, getCount used to guard titles == null. That guard is meaningless for a static final array initialised inline, so getCount simply returns PERIOD_TITLES.length. getTitleView reads PERIOD_TITLES[index]. The comment about index bounds stays true because the navigator still passes 0 to getCount() - 1. I reword it to name the array.

The java.util.ArrayList import exists only for the titles list. Once that list is gone it would be a dead import, so it goes along with the list. The file header describes the tab wiring and the page numbering. I rewrite it to mention the period table, the optional "period" extra with its fallback, and the two clickable amounts. The rest of its description of initData and the help and history actions stays as it is.

Nothing outside the screen has to change. The activity is registered by class name in the application, and that is unaffected. The only new public surface is the extra key and the four period constants. Callers that ignore them behave exactly as before.

A test should pin down indexOfPeriod for all four codes, mapping 1 to 0 through 4 to 3, and return -1 for 0 and 5. An instrumented launch with period set to PERIOD_THIS_MONTH should find the pager on item 2 with the "本月" title selected. A launch with no extra, or an unknown code, should find item 0. Clicking tv_last_month_check_amount should move the pager to item 3, and clicking it again should leave it there. A recreation after the user picks another tab should keep that tab rather than the one named in the extra.

@@ -1,10 +1,12 @@
 /*
- * Shows the account balance summary plus four period tabs. initView finds the views and builds an
- * indicator whose four titles (today, yesterday, this month, last month) are bound to a ViewPager.
- * The pager holds four TaoBaoKeBalanceFragment pages created with 1 to 4 in the same order, so tab
- * index i shows the page made with i + 1. initData then fills the four amount texts from a
- * serializable object passed in the "data" extra. The help icon opens a web page and the history
- * text opens the history screen.
+ * Shows the account balance summary plus four period tabs. initView builds an indicator whose four
+ * titles (today, yesterday, this month, last month) are bound to a ViewPager. Both the titles and
+ * the four TaoBaoKeBalanceFragment pages come from one period table, so tab index i shows the page
+ * made with the period code at index i (1 to 4 in the same order). An optional "period" int extra
+ * picks the tab the screen opens on; a missing or unknown code keeps the first tab. initData fills
+ * the four amount texts from a serializable object passed in the "data" extra. Tapping the this
+ * month or last month confirmed amount switches to the matching tab. The help icon opens a web page
+ * and the history text opens the history screen.
  */
 package com.hjq.demo.ui.activity;
 
@@ -25,8 +27,6 @@
 import com.hjq.demo.helper.MoneyFormatter;
 import com.hjq.demo.ui.fragment.TaoBaoKeBalanceFragment;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -37,6 +37,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public final class TaoBaoKeBalanceActivity extends AppActivity implements ClickAction {
+    /**
+     * Optional int extra naming the period tab to open on; one of the PERIOD_ codes below. A missing
+     * or unknown code opens on the first tab.
+     */
+    public static final String INTENT_KEY_PERIOD = "period";
+
+    /** Period codes, also passed to TaoBaoKeBalanceFragment.newInstance for the matching page. */
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_YESTERDAY = 2;
+    public static final int PERIOD_THIS_MONTH = 3;
+    public static final int PERIOD_LAST_MONTH = 4;
+
+    /** Tab table: PERIODS[i] is the page shown under PERIOD_TITLES[i]. */
+    private static final int[] PERIODS = {PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH};
+    private static final String[] PERIOD_TITLES = {"今天", "昨天", "本月", "上月"};
+
     private ImageView helpIcon;
     private TextView amountText;
     private TextView monthCheckAmount;
@@ -45,7 +61,7 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Holds the pages in the order they are added; that order has to match the titles list.
+     * Holds one page per entry of PERIODS, in table order, so page i sits under PERIOD_TITLES[i].
      */
     private BaseFragmentAdapter<AppActivityDelegate> adapter;
 
@@ -64,16 +80,12 @@
         indicator = findViewById(R.id.mi);
         viewPager = findViewById(R.id.vp);
 
-        // Only the help icon is wired here; the history click is wired after the pager is set up.
+        // Only the help icon is wired here; the history and amount clicks are wired after the pager
+        // is set up, since the amount clicks change its page.
         setOnClickListener(this::onHelpClick, helpIcon);
 
         //初始化指示器
-        //设置指示器标签名称
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add("今天");
-        titles.add("昨天");
-        titles.add("本月");
-        titles.add("上月");
+        //设置指示器标签名称：取自 PERIOD_TITLES
 
         //设置指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -83,15 +95,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return PERIOD_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // The navigator passes index values from 0 to getCount() - 1, so titles.get stays
-                // within the four labels.
-                clipPagerTitleView.setText(titles.get(index));
+                // The navigator passes index values from 0 to getCount() - 1, so PERIOD_TITLES[index]
+                // stays within the four labels.
+                clipPagerTitleView.setText(PERIOD_TITLES[index]);
                 // Unselected text is drawn black, and the clip color fills the title as the page
                 // scrolls onto it.
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.textColorBlack));
@@ -126,15 +138,19 @@
 
         //设置ViewPager适配器
         adapter = new BaseFragmentAdapter<>(this);
-        // Pages are added in the same order as the titles. Adding, removing or reordering a tab
-        // means changing both lists together.
-        adapter.addFragment(TaoBaoKeBalanceFragment.newInstance(1));
-        adapter.addFragment(TaoBaoKeBalanceFragment.newInstance(2));
-        adapter.addFragment(TaoBaoKeBalanceFragment.newInstance(3));
-        adapter.addFragment(TaoBaoKeBalanceFragment.newInstance(4));
+        // One page per PERIODS entry, in table order, so pages and titles cannot drift apart.
+        for (int period : PERIODS) {
+            adapter.addFragment(TaoBaoKeBalanceFragment.newInstance(period));
+        }
         viewPager.setAdapter(adapter);
 
+        // Open on the requested period. A page the pager restores after recreation still takes
+        // over afterwards, so the user's last choice wins over the launch extra.
+        selectPeriod(getIntent().getIntExtra(INTENT_KEY_PERIOD, PERIOD_TODAY), false);
+
         setOnClickListener(this::onHistoryClick, R.id.tv_history);
+        setOnClickListener(this::onMonthCheckClick, monthCheckAmount);
+        setOnClickListener(this::onLastMonthCheckClick, lastMonthCheckAmount);
     }
 
     @Override
@@ -158,4 +174,38 @@
         // Opens the history screen with no extras.
         startActivity(TaoBaoKeBalanceHistoryActivity.class);
     }
+
+    private void onMonthCheckClick(View view) {
+        // The this month confirmed amount leads to the this month tab.
+        selectPeriod(PERIOD_THIS_MONTH, true);
+    }
+
+    private void onLastMonthCheckClick(View view) {
+        // The last month confirmed amount leads to the last month tab.
+        selectPeriod(PERIOD_LAST_MONTH, true);
+    }
+
+    /**
+     * Moves the pager to the tab of the given period code. Unknown codes leave the current tab as
+     * it is; the ViewPagerHelper binding moves the indicator along with the pager.
+     */
+    private void selectPeriod(int period, boolean smoothScroll) {
+        int index = indexOfPeriod(period);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the tab index of the given period code, or -1 when no tab uses it.
+     */
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
